Code that holds a SetGoalCardBindingBase can bind a goal state with setCard, but the base type offers no way to read that state back. Callers have to reach into the public mutable field. A read accessor is wanted that returns the currently bound state, or null if none is bound.

The base class declares the nullable public field mCardData and the abstract setter setCard. Its own comment says nothing here reads or writes the field. The only contract for the bound state is therefore implicit. ItemGoalDiscoverBinding overrides setCard and probably stores the value in mCardData, as generated binding setters normally do. But anything written against the base type, such as an adapter or click handler that receives the binding and needs to know which goal state is showing, has no getter. It has to read the raw field. That couples callers to a mutable field, and nothing tells subclass authors that the field must be kept current.

I want a plain getter on the base that returns mCardData. I also want the setter's documentation to state that implementations must store the value there. I am not turning setCard into a concrete method that assigns the field itself. Subclasses already override it with their own bodies, so a base body would simply be bypassed, and making it non-abstract would weaken the requirement that each binding implement it. I am also not naming the getter getCard. The class already has a public view field called card, and a getCard returning a GoalBottomSheetState next to it would clash with property-style access from Kotlin and with binding expressions that refer to card. getCardData matches the setter's parameter name and avoids that ambiguity.

Edge cases: before any setCard call, and after setCard(null), the getter returns null, which the @Nullable annotation makes explicit. The field stays public and keeps its name so existing subclasses compile unchanged. Its comment has to change, because it would otherwise claim that nothing reads the field. A test should pin down three cases on a concrete binding. Calling setCard(state) and then getCardData() gives back the same instance. A fresh binding gives null. Calling setCard(null) after a value resets the result to null.

Example: a handler receives a SetGoalCardBindingBase after setCard(stateA). Today it can only read binding.mCardData to get stateA. With the change, binding.getCardData() returns stateA. After a later setCard(null), it returns null.

@@ -31,8 +31,9 @@
     public final LinearLayout buttonContainer;
 
     /**
-     * This field is public, mutable and may be null. Nothing in this class reads or writes it
-     * beyond the declaration.
+     * The goal state currently bound to this card, or null when none is bound. Implementations of
+     * {@link #setCard(GoalBottomSheetState)} must store the value here so that
+     * {@link #getCardData()} reports it. The field stays public for existing subclasses.
      */
     @Nullable
     public GoalBottomSheetState mCardData;
@@ -90,5 +91,18 @@
         this.buttonContainer = buttonContainer;
     }
 
+    /**
+     * Binds the given goal state to this card. Implementations must assign it to
+     * {@link #mCardData} before refreshing the views.
+     */
     public abstract void setCard(@Nullable GoalBottomSheetState cardData);
+
+    /**
+     * Returns the goal state last passed to {@link #setCard(GoalBottomSheetState)}, or null if
+     * none has been bound yet or null was bound.
+     */
+    @Nullable
+    public GoalBottomSheetState getCardData() {
+        return mCardData;
+    }
 }
